The server clock estimate is skewed by network delay. The elapsed reading is taken only when the ping reply is handled, so the anchor sits late by the whole round trip, and on a slow connection the time shown can be off by seconds.

There is a second problem. After `ServerTime.reset()`, a later `pingServer()` never syncs again in the same process, because the synced flag is never cleared. The reset-then-ping sequence in the app therefore leaves it on local time.

The estimate should account for request travel time, and a reset should allow a fresh sync. Overlapping pings should not confuse the measurement.

Today `pingServer` builds a user/ping request and sends it through `ApiClient`, guarded only by `serverTimeSynced`. When the reply arrives, `onPingResponse` parses `ts` and stores it as `lastSyncedServerTime`. It then takes `SystemClock.elapsedRealtime()` at that moment as `lastSyncedElapsedTime`. The comment there admits the weakness: request travel time is not subtracted. `getServerTime` later adds the whole seconds elapsed since that anchor to the server timestamp.

Whatever time passed between the server stamping its reply and the handler running is therefore counted as not having happened. The result is that the estimate runs behind the real server time by roughly the one-way delay. Queueing in the response dispatch adds to that.

The second defect sits right beside the first. `serverTimeSynced` is documented as never cleared. `reset()` zeroes the anchor and writes zeros to preferences, but it leaves the flag alone. The app's main activity calls `ServerTime.reset()` and then `ServerTime.pingServer()`. Once any sync has succeeded in the process, that ping is a silent no-op, and `getServerTime` returns local time for the rest of the process. Both problems are about keeping the anchor trustworthy, so I treat them as one piece of work on the sync path.

For the delay I take the classic approach: record the elapsed time just before the request goes out. The server's timestamp was produced somewhere inside the window between send and reply. Without knowing how the delay splits between the two directions, the midpoint is the estimate with the smallest worst-case error, which is half the round trip. An asymmetric-delay model or repeated sampling would need more protocol or more requests. Neither is warranted here, and the server only returns a single `ts`.

Take one example. A ping is sent at 4000 ms, the reply is handled at 6000 ms with ts 1000000, and `getServerTime` is called at 10000 ms. Today the anchor elapsed is 6000, so the result is 1000000 + (10 − 6) = 1000004. With the midpoint the anchor is 4000 + 2000/2 = 5000, and the result is 1000000 + (10 − 5) = 1000005. That is one second closer to what the server would now report, assuming a symmetric path.

The send time lives in a new static, `pingSentElapsedTime`, with -1 meaning no ping is outstanding. It is set immediately before `client.request`, after the handler is attached. If the client happens to deliver the reply synchronously inside `request`, the handler still finds the send time. If building or sending the request throws, the catch block clears the value back to -1, so a failed send does not look like an outstanding one.

In `onPingResponse` I read the send time into a local, clear the static to -1, and capture the receive time before parsing. Clearing first matters: a malformed reply that makes `Long.parseLong` or `getString` throw still ends the outstanding ping. The next `pingServer` call can then try again. The existing guarantee is kept, because a bad `ts` throws before either anchor field changes. I adjust that comment so it speaks of the anchor rather than of "any field", since the send-time field is now cleared first.

The anchor itself comes from a small helper, `anchorElapsedTime`. It falls back to the receive time when no send time was recorded, or when the recorded send time lies after the receive time, which cannot come from the same request. The fallback matters because `PingResponseHandler` is a public static class whose `onPingResponse` is package-visible. Test code in the same package may well drive it directly without going through `pingServer`. In that case behaviour is exactly what it is today.

Overlapping pings are the next concern. If `pingServer` is called twice before the first reply, the second call would overwrite the send time. The first reply would then be measured against the later send, which shortens the apparent round trip and moves the anchor later. So `pingServer` now skips sending while a ping is outstanding.

That check only counts a ping as outstanding for `PING_TIMEOUT_MS` (30000 ms) after it was sent. Volley should always end a request with either a response or an error, but I do not want a lost callback to block syncing for the whole process. After the timeout a new ping may go out. If the old reply does turn up later, it is paired with the newer send time. The helper still guards against the one impossible ordering, and the error is bounded by the real round trip. The error callback also clears the outstanding marker, so a failure is followed by a fresh attempt on the next call instead of waiting out the timeout.

For the reset problem, `reset()` now sets `serverTimeSynced` back to false. Callers will notice this: a `pingServer()` after `reset()` really sends a request and, on success, replaces the zero anchor. I deliberately do not clear `pingSentElapsedTime` in `reset`. If a ping is already in flight when reset happens, its reply is a perfectly good fresh sample, so letting it land is what a caller asking for a re-sync wants. The reset-then-ping call simply does not start a duplicate. The comment on `serverTimeSynced` makes a claim this invalidates, namely "never cleared", and the one on `reset` does not mention the flag. I rewrite them to describe the new lifecycle. The header comment is updated to say the stored elapsed reading is the midpoint of the round trip.

Several things stay untouched. The stored format is the same three preference keys holding the same meanings, and the stored elapsed value is still an `elapsedRealtime` reading from the current boot, just an earlier one. `resetIfStale` compares that value against the current clock and the boot count. A midpoint never exceeds the receive time, so a sample taken this boot is never mistaken for a stale one. The whole-second truncation in `getServerTime` and its comment example are unchanged. The local-time fallback when the anchor is 0 also stays as is.

Edge cases beyond the ones already covered are few. The midpoint uses integer division on milliseconds, which loses at most half a millisecond; the subsequent second truncation dwarfs that. With a round trip of 0 ms, as in a synchronous mock, the midpoint equals the receive time, so anything pinned against today's behaviour keeps its value. The existing test that pings after a reset and expects 5003 probably sets the synced flag through reflection already, and it probably gets its reply synchronously. Both paths stay valid, and the `synced + 7` check does not touch the sync path at all.

A test should pin down five things. First, a reply handled 2000 ms after the send anchors at the midpoint; that is the 4000/6000 example above giving 1000005 at 10000 ms. Second, calling the handler directly with no recorded send uses the receive time. Third, a second `pingServer` within the timeout sends nothing, while one after `PING_TIMEOUT_MS` does. Fourth, an error reply lets the next call send immediately. Fifth, after a successful sync, `reset()` followed by `pingServer()` issues a new request and `getServerTime` then reflects the new `ts`.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time by tying one server timestamp to the device's elapsed realtime clock.
- * pingServer sends a user/ping request, and the reply handler stores the timestamp, the elapsed
- * reading and the boot count in memory and in SharedPreferences. getServerTime loads that anchor
+ * pingServer sends a user/ping request and notes the elapsed time of sending. The reply handler
+ * stores the timestamp, the elapsed reading halfway through the round trip and the boot count in
+ * memory and in SharedPreferences. getServerTime loads that anchor
  * from preferences when memory has none, and drops it through resetIfStale if it belongs to
  * another boot or lies ahead of the clock. It then adds the elapsed seconds since the anchor; with
  * no anchor it returns local time. The other methods reach preferences through appContext, so
@@ -33,14 +34,26 @@
     private static long lastSyncedServerTime = -1;
     private static long lastSyncedElapsedTime = -1;
     /**
-     * This is set only after a reply has been stored and is never cleared, so no further pings are
-     * sent for the rest of the process.
+     * This is set only after a reply has been stored, so no further pings are sent until reset
+     * clears it again.
      */
     private static boolean serverTimeSynced = false;
+    /**
+     * Elapsed realtime in milliseconds at which the outstanding ping was sent, or -1 when no ping
+     * is outstanding. The reply handler uses it to place the anchor halfway through the round
+     * trip.
+     */
+    private static long pingSentElapsedTime = -1;
+    /**
+     * A ping outstanding for longer than this is treated as lost, so pingServer may send a new
+     * one.
+     */
+    private static final long PING_TIMEOUT_MS = 30000;
 
     public static void pingServer() {
-        // pings until one sync has succeeded; until then local time is used
-        if (!serverTimeSynced) {
+        // pings until one sync has succeeded; until then local time is used. While a ping is
+        // outstanding no second one is sent, so its send time stays paired with its reply.
+        if (!serverTimeSynced && !isPingOutstanding()) {
             try {
                 HashMap<String, String> params = new HashMap<String, String>();
                 JSONObject json = new JSONObject();
@@ -52,8 +65,11 @@
                 ApiClient client = new ApiClient(System.getProperty("timeServerUrl", "https://time.server.example/login/rest"));
                 ApiClient.setContext(appContext);
                 client.setResponseHandler(new PingResponseHandler());
+                // Taken just before sending so the reply handler can measure the round trip.
+                pingSentElapsedTime = SystemClock.elapsedRealtime();
                 client.request("user", "ping", params);
             } catch (Exception e) {
+                pingSentElapsedTime = -1;
                 e.printStackTrace();
                 Log.e("wordsearch", "Server Time Error Logs: " + e.toString());
             }
@@ -63,14 +79,20 @@
     public static class PingResponseHandler extends ApiClient.ResponseHandler {
         @Override
         void onPingResponse(String response) {
+            // The send time is read and cleared first, so an unparsable reply does not leave the
+            // ping marked as outstanding.
+            long sentElapsedTime = pingSentElapsedTime;
+            pingSentElapsedTime = -1;
+            long receivedElapsedTime = SystemClock.elapsedRealtime();
             try {
                 JSONObject json = new JSONObject(response);
-                // A missing or non-numeric ts throws before any field changes, so the previous
+                // A missing or non-numeric ts throws before the anchor changes, so the previous
                 // anchor is kept.
                 lastSyncedServerTime = Long.parseLong(json.getString("ts"));
-                // The elapsed reading is taken when the reply is handled; request travel time is
-                // not subtracted.
-                lastSyncedElapsedTime = SystemClock.elapsedRealtime();
+                // The server stamped its time somewhere during the round trip; the midpoint
+                // between sending and handling the reply is taken. Without a recorded send time
+                // the reply time is used.
+                lastSyncedElapsedTime = anchorElapsedTime(sentElapsedTime, receivedElapsedTime);
 
                 SharedPreferences prefs = appContext.getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", 0);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -91,7 +113,9 @@
 
         @Override
         void onPingError(VolleyError error) {
-            // errors are ignored
+            // errors are otherwise ignored; the ping is no longer outstanding, so the next
+            // pingServer call sends a new one
+            pingSentElapsedTime = -1;
         }
     };
 
@@ -120,11 +144,14 @@
 
     /**
      * Writes 0 instead of -1, so later getServerTime calls skip reloading and return local time
-     * until a new reply is stored. The clear also removes the stored boot count.
+     * until a new reply is stored. The clear also removes the stored boot count. The synced flag
+     * is cleared too, so a later pingServer call sends a new ping; a ping already outstanding is
+     * left to complete and its reply is stored as usual.
      */
     public static void reset() {
         lastSyncedServerTime = 0;
         lastSyncedElapsedTime = 0;
+        serverTimeSynced = false;
 
         SharedPreferences prefs = appContext.getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -132,6 +159,23 @@
         editor.putLong("last_synced_server_time", lastSyncedServerTime);
         editor.putLong("last_synced_elapsed_time", lastSyncedElapsedTime);
         editor.apply();
+    }
+
+    private static boolean isPingOutstanding() {
+        if (pingSentElapsedTime == -1) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pingSentElapsedTime;
+        // A ping older than the timeout, or one recorded ahead of the clock, no longer blocks.
+        return waited >= 0 && waited < PING_TIMEOUT_MS;
+    }
+
+    private static long anchorElapsedTime(long sentElapsedTime, long receivedElapsedTime) {
+        // Example: sent at 4000 ms and handled at 6000 ms gives an anchor of 5000 ms.
+        if (sentElapsedTime == -1 || sentElapsedTime > receivedElapsedTime) {
+            return receivedElapsedTime;
+        }
+        return sentElapsedTime + (receivedElapsedTime - sentElapsedTime) / 2;
     }
 
     private static int bootCount() {
